Shadow elevation and color can only be set from XML attributes, and once reset has cleared them the helper offers no way to bring the shadow back. Let code set both at runtime without disturbing the current corner radii, so a view can regain its shadow.

Today applyAttributes is the one place that takes a shadow elevation and color, and it takes them from XML. The radius setters swap the outline provider and leave elevation and shadow color alone. reset installs a provider with radius 0, sets the elevation to 0f and, on API 28+, clears the shadow color. A view that has been reset can therefore be rounded again through a radius setter, but the helper cannot give it a shadow again. If the owning view sets its own elevation, that is not enough on API 28+, because the spot shadow color is still transparent.

I add a public setShadow(elevation, color) that mirrors the radius setters: it touches the elevation and the spot shadow color, and leaves the outline provider as it is. I considered passing a radius and an alpha as well, but a single radius would flatten corners that were set individually. The alpha already travels with the outline provider, so it belongs with the radii. The elevation is an Int in pixels, converted with toFloat(), and the color is a plain color int. The header comment says that the setters keep elevation and color, so it has to name the radius setters specifically.

The color setter needs API 28, so older versions apply only the elevation and keep the platform's default shadow color. Take a view after reset on API 28+, followed by setRadius(16): at present its elevation is 0f and its spot color is transparent, so it casts no shadow. If setShadow(12, Color.BLACK) follows, the elevation is 12f and the spot color is black, while the radius of 16 stays. Calling setShadow before setRadius gives the same result. An elevation of 0 removes the shadow without losing the rounding.

RoundRectLinearLayout chooses between RoundViewShadowHelper and RoundClipHelper, so its reference probably has their common type, and it would need a type check to reach setShadow. I keep the method off the interface, because the clip helper would then need a shadow behavior of its own. A test should pin down that the outline provider instance is unchanged after setShadow, that elevation and color hold the given values on API 28+, and that only the elevation changes below that level.

@@ -1,9 +1,9 @@
 /*
  * Rounds a view through its outline, not canvas clipping, and can optionally cast an elevation
  * shadow. applyAttributes reads the radius and shadow options from XML, sets the elevation,
- * installs a RoundViewOutlineProvider and enables clipToOutline. The setters only swap the
- * provider and keep the current elevation and shadow color. reset clears the rounding, the
- * elevation and, on API 28+, the shadow color.
+ * installs a RoundViewOutlineProvider and enables clipToOutline. The radius setters only swap the
+ * provider and keep the current elevation and shadow color; setShadow changes those two and keeps
+ * the provider. reset clears the rounding, the elevation and, on API 28+, the shadow color.
  */
 package view.shadow
 
@@ -82,6 +82,20 @@
         )
     }
 
+    /**
+     * Sets the shadow at runtime, for example to bring it back after reset. The outline provider
+     * stays in place, so the current radii and shadow alpha remain.
+     *
+     * @param elevation shadow elevation in pixels, 0 removes the shadow
+     * @param color shadow color, ignored below API 28
+     */
+    fun setShadow(elevation: Int, color: Int) {
+        view.elevation = elevation.toFloat()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.outlineSpotShadowColor = color
+        }
+    }
+
     override fun reset() {
         view.outlineProvider = RoundViewOutlineProvider(0)
         view.elevation = 0f
